Sharing the business card as a WeChat mini-program card stops without sharing anything when a server request about the stored card image fails, even though the card has been built and can be captured on the device. Storing that image is secondary bookkeeping. The share should go ahead whether or not the image could be looked up or saved, because the user asked to share the card.

In shareUserCardMinApp, the card is loaded and then checkCardImage decides how to continue. Both callbacks handed to it are the same call, shareCardImageWithDelay with SHARE_MEDIA.WEIXIN, sn and true, so the answer to the check changes nothing. Neither callback is meant for a failed request, so a failed check probably runs neither of them and the share ends there. The same thing happens one step later: shotMinAppCard with save true calls shareMinApp only from the next callback of uploadCardImage, and the failure lambda of that request is empty.

Take a share with sn "abc" where the check succeeds and the upload fails. Under the present lines the screenshot is written to temp.jpg, next never runs, and shareMinApp is not called. Under the new lines the error callback calls shareMinApp with the same shareMedia, "abc" and the path of temp.jpg. If the upload succeeds, the call has the same arguments and still comes after the upload, as it does today.

For the check, I could give it a third callback for failure, but that would mean three identical branches around a result nobody uses. Calling shareCardImageWithDelay directly is simpler and removes the first point of failure, at the cost of one visible difference: this flow no longer sends the check request. I leave checkCardImage itself in place, since it is public and other code may use it. For the upload, I could start the share at once and let the request run alongside it, but that would change the order in the successful case. The mini-program page may rely on the saved image, so I keep waiting for the request to finish and only add a way forward when it fails.

uploadCardImage is public as well, so I keep the two-parameter form and let it pass an empty error callback to a new overload. A default value on a trailing error parameter would be shorter, but a call that passes next as a trailing lambda would then bind that lambda to error and stop compiling. With the overload, any existing caller keeps its present behaviour, including silence on failure. The branch with save false already shares at once and needs no change. The comments on shareUserCardMinApp and shotMinAppCard describe the old conditions, so they have to be corrected too.

One thing still has to be checked: httpRequest should run either its success lambda or its failure lambda, never both. If an exception thrown inside the success lambda were routed to the failure lambda, shareMinApp could be attempted twice. A test should make the upload fail and expect exactly one shareMinApp call with the captured path, then make it succeed and expect exactly one call after the upload. It should also pin down that shareUserCardMinApp reaches the capture without asking for the stored image first.

@@ -183,6 +183,14 @@
      * Sends the local screenshot path as cardImgUrl. next runs only when the request succeeds.
      */
     fun uploadCardImage(url: String, next: () -> Unit) {
+        uploadCardImage(url, next, error = {})
+    }
+
+    /**
+     * Same request as above, but error runs when it fails, so the caller can go on without the
+     * saved image.
+     */
+    fun uploadCardImage(url: String, next: () -> Unit, error: () -> Unit) {
 
         val map = FormatUtils.toFieldMap(BusinessUpDataRequest().apply {
             userId = this@NormalBusinessCardModel.userId
@@ -192,7 +200,7 @@
         httpRequest(apiStores.upDateInsertCardImg(map), {
             next()
         }, {
-
+            error()
         }, {
 
         }, Boolean::class.java, isShow = false)
@@ -352,18 +360,13 @@
 
     /**
      * Creates a promote record to get sn, builds the mini-program card, then takes the delayed
-     * shot. Whichever callback checkCardImage picks, the shot runs with save = true, so the image
-     * is uploaded before every share.
+     * shot. The shot runs with save = true, so an upload of the image is attempted before every
+     * share; a failed upload does not stop the share.
      */
     fun shareUserCardMinApp() {
         businessCardModel.createPromoteRecord(buildingId, userId, SnContentTypeEnum.CARD.value) { sn: String? ->
             loadShareCardDataMinApp(this@NormalBusinessCardModel.activity?.get() as Activity, sn) {
-                checkCardImage({
-                    shareCardImageWithDelay(SHARE_MEDIA.WEIXIN, sn, true)
-                }, {
-                    shareCardImageWithDelay(SHARE_MEDIA.WEIXIN, sn, true)
-                })
-
+                shareCardImageWithDelay(SHARE_MEDIA.WEIXIN, sn, true)
             }
         }
     }
@@ -390,11 +393,14 @@
     }
 
     private fun shotMinAppCard(save: Boolean, shareMedia: SHARE_MEDIA, sn: String?) {
-        // Captures the mini-program card root into temp.jpg. With save true, shareMinApp runs only
-        // after uploadCardImage succeeds; with save false it runs at once.
+        // Captures the mini-program card root into temp.jpg. With save true, shareMinApp runs after
+        // the upload request has succeeded or failed; with save false it runs at once.
         Utils.viewShot(view?.findViewById<LinearLayout>(R.id.llBusinessCardRootMinApp), Utils.getFilePath("temp.jpg")) { bitmap, path ->
             if (save) {
                 uploadCardImage(path, next = {
+                    shareMinApp(shareMedia, sn, path)
+                }, error = {
+                    // The share uses the local screenshot, so it does not need the saved image.
                     shareMinApp(shareMedia, sn, path)
                 })
             } else {
